The overlay binder test drives only onCreate, onActivityResult, onBackPressed, onSaveInstanceState and isShowing through AdOverlayProxy. Eight further overlay calls, including all the lifecycle callbacks and setContextWrapper, are never checked, so a call sent under the wrong transaction would go unnoticed. isShowing is tested only against a stub that always answers true, which a proxy that ignores the reply would also pass. The parcel test reads one object per parcel with one flag pattern. It never checks that each read stops at the end of its own entry. Coverage should close these gaps.

The test class has two halves. The overlay half builds a RecordingOverlay, wraps it in AdOverlayProxy and makes four calls plus an isShowing query. RecordingOverlay turns each decoded call into a string such as "create v" or "result 7 9 done". One assertEquals on the list then checks both which calls arrived and their order. The parcel half writes one zzang and one zzhl, each into a fresh Parcel. It rewinds to position 0, reads each back through its CREATOR and compares the fields.

The weakness in the overlay half is breadth. RecordingOverlay already overrides onStart, onPause, onStop, onDestroy, onResume, onRestart, onUserLeaveHint and setContextWrapper, each with its own word. No test ever calls them through the proxy. A proxy that sends onStart under the code meant for onStop would pass today, because nothing exercises either one. These argument-free calls are exactly where a slip in transaction codes is easy to make and hard to see, since every one of them writes only an interface token.

isShowing has a related gap. The stub's isShowing returns the literal true, and the test asserts true. A proxy that never reads the reply parcel and returns true, or one that reads the wrong slot, is indistinguishable from a correct one. The check needs to be able to fail in both directions.

For the lifecycle calls I want a separate test, not more lines in the existing one. That test is about argument marshalling: a bundle key, request and result codes, an Intent action, and a bundle written back by the stub. The new test is about routing alone. Its list will be "wrapper", "start", "resume", "leave", "pause", "stop", "restart", "destroy", in the order the proxy is called. If onStart were routed as onStop, the second entry would read "stop" instead of "start" and the list comparison would show exactly where. I call setContextWrapper first with ObjectWrapper.wrap(new Object()). The stub only logs "wrapper" and never unwraps the value, so any wrapper will do. ObjectWrapper sits beside IObjectWrapper in the dynamic package the file already imports from, so it needs only a new import.

For isShowing I turn the hardcoded answer into a field on RecordingOverlay, showing, which starts as true. The existing test never touches the field and keeps asserting true against the same stub behaviour, so it is unchanged. A new test sets showing to false and asserts false, then sets it to true and asserts true. A proxy that always returns true now fails the first assertion. Because isShowing logs nothing, the new test also asserts that calls stays empty. That pins down that a query does not reach some logging method by mistake. The comment on isShowing currently says the value is fixed to true, and I rewrite it so it stays accurate.

A mocking framework could do the same work, but the file's whole approach is a hand-written recording stub whose log is compared as a list. Extending that keeps one failure message showing the full sequence. It also adds no dependency.

In the parcel half, each object is read alone from its own parcel, so the test never checks that a read consumes exactly its own bytes. A reader that stops short or runs on would still produce the right fields, as long as nothing follows. The new test writes two zzang values one after the other into a single parcel. The first is ("client-1", 3, 42, true, false) and the second is ("client-2", 4, -7, false, true). It then reads both back. If the first read overran into the second entry, or left bytes behind, the second object would come back wrong. The second entry also swaps the flag pair, so the pattern false then true is checked as well as true then false. A negative int is checked too, which the existing values never cover.

I compare each zzang as a list of its five fields, in the same style as the existing zzhl check. A mismatch then shows every field at once. version and zzcve are compared against 3 and 42 in the existing assertions, so they are probably int fields. They box to Integer inside List.of and compare equal to the int literals I use.

For zzhl, the existing case uses a bundle holding n=5, flag true and positive numbers. The new case uses an empty Bundle, time 0L, flag false and size -1L. After the read I assert that dataPosition equals dataSize, so the one entry in the parcel was consumed to the end. The field comparison expects 0 from extras.getInt("n"), since a missing int key yields 0. A separate isEmpty check confirms that the empty bundle came back empty rather than picking up a stray key. This assumes the empty bundle comes back as a non-null Bundle. Written through a safe-parcel writer it probably does, but the first run of the test will confirm it.

Two edge cases shape the design. The stub's onActivityResult dereferences the Intent and onCreate dereferences the bundle. So I make no null-argument calls through the proxy; those would test the stub's own code rather than the proxy. The parcel is also recycled only after the position check, since reading its position after recycle would be meaningless. The existing test recycles straight after the read and never looks at the position, so its order is fine as it is.

Outside the test bodies, the file header says the class checks that zzang and zzhl read back every field they wrote. I extend that sentence to say that each read also stops at the end of its own entry, so consecutive entries come back in order. One static import changes: assertFalse joins assertEquals and assertTrue. No production code and no existing assertion changes. Every current check stays as strict as before, and the new tests only add ways to fail.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the ads binder layer without a device. First, that AdOverlayProxy hands each
  * overlay call to the stub it wraps, with the arguments intact. Second, that zzang and zzhl read
- * back from a parcel every field they wrote. RecordingOverlay logs each call as a string, so one
- * list comparison checks both which calls arrived and their order. The class runs under
+ * back from a parcel every field they wrote, and that each read stops at the end of its own entry
+ * so entries written one after another come back in order. RecordingOverlay logs each call as a
+ * string, so one list comparison checks both which calls arrived and their order. The class runs under
  * AppStart.Host in instrumentation-test looper mode, the setup AppStart uses.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzang;
 import com.google.android.gms.internal.ads.zzhl;
 
@@ -55,9 +58,11 @@
         @Override public void onUserLeaveHint() { calls.add("leave"); }
         @Override public void onBackPressed() { calls.add("back"); }
         /**
-         * Fixed to true so the proxy's return value can be checked.
+         * What isShowing answers; true unless a test changes it, so the proxy's return value can be
+         * checked in both directions.
          */
-        @Override public boolean isShowing() { return true; }
+        boolean showing = true;
+        @Override public boolean isShowing() { return showing; }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Reads the action from data, so the Intent passed must be non-null.
             calls.add("result " + requestCode + " " + resultCode + " " + data.getAction());
@@ -83,6 +88,39 @@
         assertEquals(List.of("create v", "result 7 9 done", "back"), stub.calls);
         assertEquals("yes", state.getString("saved"));
         assertTrue(proxy.isShowing());
+    }
+
+    @Test
+    public void overlayLifecycleCallsArriveInCallOrder() throws Exception {
+        RecordingOverlay stub = new RecordingOverlay();
+        AdOverlayProxy proxy = new AdOverlayProxy(stub);
+
+        proxy.setContextWrapper(ObjectWrapper.wrap(new Object()));
+        proxy.onStart();
+        proxy.onResume();
+        proxy.onUserLeaveHint();
+        proxy.onPause();
+        proxy.onStop();
+        proxy.onRestart();
+        proxy.onDestroy();
+
+        // Every argument-free call logs its own word, so a call sent under another call's
+        // transaction shows up as a wrong or swapped entry.
+        assertEquals(List.of("wrapper", "start", "resume", "leave", "pause", "stop", "restart",
+                "destroy"), stub.calls);
+    }
+
+    @Test
+    public void overlayProxyReturnsTheStubsShowingState() throws Exception {
+        RecordingOverlay stub = new RecordingOverlay();
+        AdOverlayProxy proxy = new AdOverlayProxy(stub);
+
+        stub.showing = false;
+        assertFalse(proxy.isShowing());
+        stub.showing = true;
+        assertTrue(proxy.isShowing());
+        // isShowing only answers; it logs nothing.
+        assertEquals(List.of(), stub.calls);
     }
 
     @Test
@@ -113,4 +151,33 @@
         assertEquals(List.of("https://a", 11L, "key", "type", "data", 5, true, 99L),
                 List.of(entry.url, entry.time, entry.key, entry.type, entry.data, entry.extras.getInt("n"), entry.flag, entry.size));
     }
+
+    @Test
+    public void safeParcelCreatorsReadConsecutiveEntriesInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        // The second entry swaps the flags of the first and uses other numbers, so each read must
+        // stop exactly at the end of its own entry for both to come back intact.
+        new zzang("client-1", 3, 42, true, false).writeToParcel(parcel, 0);
+        new zzang("client-2", 4, -7, false, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        zzang first = zzang.CREATOR.createFromParcel(parcel);
+        zzang second = zzang.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(List.of("client-1", 3, 42, true, false),
+                List.of(first.zzcw, first.version, first.zzcve, first.flag1, first.flag2));
+        assertEquals(List.of("client-2", 4, -7, false, true),
+                List.of(second.zzcw, second.version, second.zzcve, second.flag1, second.flag2));
+
+        parcel = Parcel.obtain();
+        new zzhl("https://b", 0L, "k2", "t2", "d2", new Bundle(), false, -1L).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        zzhl entry = zzhl.CREATOR.createFromParcel(parcel);
+        // The read consumes the whole entry and leaves nothing behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // The extras bundle was written empty, so n reads as the default 0.
+        assertEquals(List.of("https://b", 0L, "k2", "t2", "d2", 0, false, -1L),
+                List.of(entry.url, entry.time, entry.key, entry.type, entry.data, entry.extras.getInt("n"), entry.flag, entry.size));
+        assertTrue(entry.extras.isEmpty());
+    }
 }
